The like state on the article screen does not survive the screen being recreated. After a user likes an article, rotating the device or any other configuration change brings the count back to the old value the view model cached, even though the like was already sent and the box may still show as liked. Any reload that returns the same stale count does the same. The count and the liked state the user chose should stay until the server reports a different count. A real process restart should still trust a fresh load.

Today the like flow is purely optimistic and lives only in fields of the current activity instance. A tap while online sends the new state through setArticleStatus and moves likeCount by one. An ERROR with an empty message moves it back. Nothing else remembers that a local change happened. The article observer then sets likeCount to articleVO.getLikeCount() on every delivery, and its own comment says so: each delivered article overwrites the local count and drops earlier local changes.

This hurts on recreation. The ViewModel outlives a configuration change and still holds the article it delivered before the like. When the new activity observes getArticle(), that cached article is delivered again with its old count. Take an article with 10 likes. The user taps like, the box is checked and the screen shows 11. After a rotation, the observer sets likeCount back to 10 and writes "10 likes". The box itself is probably still checked, because a CheckBox with an id restores its own checked state, so the screen shows a liked article with the pre-like count. The next tap then starts from the wrong base. A refresh through onRefresh that returns a count the server has not updated yet has the same effect within a single instance.

The root cause is that the observer cannot tell a count it has already accounted for from a count that carries new information. So I want to track two things beside likeCount. The first is likeDelta, the net change made by taps since the last delivered article, with rolled-back taps taken off. The second is baseLikeCount, the count of the last delivered article, starting at -1 so that no real count can match it before anything arrives. A delivered article whose count equals baseLikeCount brings nothing new, and any pending delta is applied on top of it. Any other count means the server has moved, so it is taken as the answer and the delta is cleared.

I considered keeping the local count whenever one exists and ignoring deliveries. That would hide the server's real number forever, including likes from other users and a like that the server never applied. I also considered adding the delta to every delivery. That counts the like twice as soon as the server includes it: 10 plus a pending 1 would show 12 once the server returns 11. Comparing against the base count avoids both problems and needs nothing from the view model beyond what the observer already receives. It has one weak spot. If the server applies our like and someone else removes theirs in the same window, the count comes back unchanged and we keep the delta, which shows the count one too high. The screen is off by one in that rare case, where today it is wrong after every rotation.

With the new rule, the rotation example goes like this. Before the tap, delivery sets base 10, delta 0, count 10. The tap makes count 11 and delta 1. After recreation, the restored fields are base 10, delta 1, count 11. The cached article arrives with 10, which equals the base, so the count becomes 10 plus 1, which is 11, and the box is put back to checked. When a later load returns 11, that differs from the base, so the count is 11, the delta drops to 0 and the base becomes 11. If that load still returns 10, the screen keeps showing 11.

The fields only help if they reach the new instance, so I save likeCount, likeDelta, baseLikeCount and the liked state in onSaveInstanceState. The id does not need saving, because it comes back with the intent. I declare the override public, like onCreate and onResume in this class. That compiles whether BaseActivity leaves it protected or widens it. The keys are private constants and are only ever read back by this class.

Restoring needs care, because a saved bundle also arrives after process death. In that case the ViewModel is new, its article LiveData is empty, and loadContent fetches a fresh article. That count is the right thing to show, and a delta that was never confirmed should not be stacked on it. So I restore only when savedInstanceState is present and viewModel.getArticle().getValue() is not null. The check goes right after ButterKnife.bind, where super.onCreate has already created the view model, and before any observer is registered. On a cold start or after process death, the fields keep their defaults and the behaviour is the same as today.

The observer logic moves into a small method, applyDeliveredLikeCount. It takes the delivered count, updates likeCount, likeDelta and baseLikeCount, and reports whether the local changes were kept. The observer then writes formatLikeCount(likeCount) instead of formatting articleVO.getLikeCount() directly. When nothing is kept, the two values are equal, so the first load still shows exactly what the article says. The comment that claimed local changes are always dropped becomes false, and I replace it.

The checked state needs the same protection as the count. binding.setArticle(articleVO) probably binds fields of the article into the layout, and it may touch the like box. Data binding also runs those updates on a later frame, which could undo anything I set right after. So I call executePendingBindings() straight after setArticle. When local changes are kept, I then set likeBtn back to the remembered likedState. When they are not, I take likedState from the box as the bindings left it, so the next save records the server's view.

likedState must follow every change the user or the rollback makes. A tap sets it to likeBtn.isChecked() and adds plus or minus one to likeDelta, next to the existing likeCount step. In the rollback branch, the delta step goes before favoriteCheckBox.setChecked, and it uses the same likeBtn.isChecked() condition as the count line above it. The like tests read the shown count from likeBtn although the code writes favoriteCheckBox, so the two names probably refer to the same box. If they do, reading the condition after setChecked would flip it. After the box is set, likedState copies its checked state. The offline branch flips the box back and sends nothing, so it leaves the delta alone.

Several things stay as they are. createIntent and its keys do not change, the existing fields keep their names and public visibility, and the text format still goes through formatLikeCount. The current tests should still pass. A fresh screen with no likes shows "0 likes", a like shows "1 likes", and unliking returns to "0 likes". Those taps move the delta between 1 and 0 without touching what is shown.

A test should pin down the recreation case. It likes an article, recreates the activity while the view model still holds the cached article, and expects "1 likes" with the box still checked. A second case restores the same bundle with an empty view model, which stands in for process death, and expects the freshly loaded count and no reapplied delta. A third delivers an article with a higher count after a like and expects that count and a cleared delta. A last case covers a rollback followed by recreation: the restored screen should show the rolled-back count, because the delta has returned to zero.

Finally, I add one sentence to the header comment saying that pending likes survive recreation until the server reports a different count. That keeps the file's description in line with what the screen now does.

@@ -3,8 +3,9 @@
  * count and HTML body once the view model delivers the article. The id and a redirected flag come
  * from the intent built by createIntent. loadContent requests the article, or posts an error when
  * the id is 0. Likes are applied at once in the UI, and an ERROR with an empty message from the
- * view model rolls them back. The back button restyles with the app bar's collapse state, and back
- * from a redirected launch opens HomeActivity.
+ * view model rolls them back. Local likes survive recreation of the screen and re-deliveries of the
+ * same article, until the server reports a different count. The back button restyles with the app
+ * bar's collapse state, and back from a redirected launch opens HomeActivity.
  */
 package com.braveza.activities.details;
 
@@ -54,10 +55,29 @@
      */
     public int newsId;
     /**
-     * The shown count, seeded from each delivered article and moved by one on each online like
-     * tap.
+     * Keys for the like state kept across recreation of this screen.
+     */
+    private static final String STATE_LIKE_COUNT = "state like count";
+    private static final String STATE_LIKE_DELTA = "state like delta";
+    private static final String STATE_BASE_LIKE_COUNT = "state base like count";
+    private static final String STATE_LIKED = "state liked";
+    /**
+     * The shown count. It is seeded from each delivered article, unless local likes are still
+     * pending against that same count, and moved by one on each online like tap.
      */
     public int likeCount = 0;
+    /**
+     * The net change made by like taps since the last delivered article, minus rolled back ones.
+     */
+    public int likeDelta = 0;
+    /**
+     * The like count of the last delivered article, or -1 before any article arrives.
+     */
+    public int baseLikeCount = -1;
+    /**
+     * The like state to put back when a delivered article keeps the local changes.
+     */
+    public boolean likedState = false;
     /**
      * When true, back starts HomeActivity instead of returning to the previous screen.
      */
@@ -73,6 +93,15 @@
         // The data binding and the ButterKnife fields below both come from this one layout.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_news_details);
         ButterKnife.bind(this);
+        // A view model that still holds the article means a configuration change: the cached
+        // article is delivered again with its old count, so the local like state is carried over.
+        // After process death the article is loaded afresh and the server count is trusted.
+        if (savedInstanceState != null && viewModel.getArticle().getValue() != null) {
+            likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, 0);
+            likeDelta = savedInstanceState.getInt(STATE_LIKE_DELTA, 0);
+            baseLikeCount = savedInstanceState.getInt(STATE_BASE_LIKE_COUNT, -1);
+            likedState = savedInstanceState.getBoolean(STATE_LIKED, false);
+        }
         // The screen starts loading, with the content hidden until an article arrives.
         emptyViewPod.setCurrentState(EmptyLoadingViewPod.State.LOADING);
         emptyViewPod.setVisibility(View.VISIBLE);
@@ -97,6 +126,9 @@
                 // Example: the count is 10, and checking the box shows 11; unchecking it again
                 // shows 10.
                 likeCount = likeBtn.isChecked() ? ++likeCount : --likeCount;
+                // The same step is tracked on its own, so a re-delivered article can keep it.
+                likeDelta += likeBtn.isChecked() ? 1 : -1;
+                likedState = likeBtn.isChecked();
                 binding.favoriteCheckBox.setText(formatLikeCount(likeCount));
 
             } else {
@@ -111,10 +143,11 @@
             binding.contentLayout.setVisibility(View.VISIBLE);
             showAppBar(binding.appBarLayout, 0.4);
             binding.contentLayout.setMinimumHeight(getScaledHeight(this, 0.6));
-            // Each delivered article overwrites the local count, dropping earlier local changes.
-            likeCount = articleVO.getLikeCount();
+            // An article with the count the local likes were made against keeps them; any other
+            // count is the server's answer and replaces them.
+            boolean keepLocalLikes = applyDeliveredLikeCount(articleVO.getLikeCount());
             binding.imageView.setVisibility(View.VISIBLE);
-            binding.favoriteCheckBox.setText(formatLikeCount(articleVO.getLikeCount()));
+            binding.favoriteCheckBox.setText(formatLikeCount(likeCount));
 
             // Without a photo, the image view keeps whatever it already shows; on a failed load,
             // the same square dummy image is used as the placeholder.
@@ -124,6 +157,14 @@
                         .into(binding.imageView);
             }
             binding.setArticle(articleVO);
+            // The article's bindings run now, so whatever they set on the like box is settled
+            // before the kept local state is put back over it.
+            binding.executePendingBindings();
+            if (keepLocalLikes) {
+                likeBtn.setChecked(likedState);
+            } else {
+                likedState = likeBtn.isChecked();
+            }
             binding.categoryView.setText(articleVO.getType());
             // init webView
             configureWebView(binding.bodyWebView);
@@ -144,8 +185,10 @@
                         // Example: with the box checked and the count at 11, the count returns to
                         // 10, and favoriteCheckBox is set opposite to likeBtn.
                         likeCount = likeBtn.isChecked() ? likeCount - 1 : likeCount + 1;
+                        likeDelta += likeBtn.isChecked() ? -1 : 1;
                         binding.favoriteCheckBox.setText(formatLikeCount(likeCount));
                         binding.favoriteCheckBox.setChecked(!likeBtn.isChecked());
+                        likedState = binding.favoriteCheckBox.isChecked();
                     } else {
                         emptyViewPod.setCurrentState(EmptyLoadingViewPod.State.UNEXPECTED_ERROR);
                         showErrorSnackbar(newsContentView, viewError, getString(R.string.btn_msg_ok));
@@ -206,6 +249,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the like state is kept; the id comes back with the intent and the article with the
+        // view model or a fresh load.
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+        outState.putInt(STATE_LIKE_DELTA, likeDelta);
+        outState.putInt(STATE_BASE_LIKE_COUNT, baseLikeCount);
+        outState.putBoolean(STATE_LIKED, likedState);
+    }
+
+    /**
+     * Seeds the shown count from a delivered article. Local changes survive only while the
+     * article still carries the count they were made against; any other count is taken as the
+     * server's answer and replaces them.
+     *
+     * @return true when the local changes are kept
+     */
+    public boolean applyDeliveredLikeCount(int deliveredCount) {
+        // Example: likes made at 10 leave a delta of 1; a delivered 10 shows 11, a delivered 11
+        // shows 11 and clears the delta.
+        boolean keepLocal = likeDelta != 0 && deliveredCount == baseLikeCount;
+        if (keepLocal) {
+            likeCount = deliveredCount + likeDelta;
+        } else {
+            likeDelta = 0;
+            likeCount = deliveredCount;
+        }
+        baseLikeCount = deliveredCount;
+        return keepLocal;
+    }
+
+    @Override
     public void logout() {
         super.logout();
     }
